The two upload paths each define their own, identical rule for thinning out events: progress is keyed by tenths of completion, and finishing events are keyed by their type. Only one copy explains how it works. If someone changes the rule in one path, the OSS and server uploads will quietly start reporting progress differently. There should be one definition that both paths use, and behaviour should not change.

Both upload flowables end in `distinctUntilChanged` with an anonymous `Function<UploadEvent, Integer>`. In `uploadToOss` it is attached to each image's inner stream. In `uploadToServer` it is attached to the whole created flowable. The bodies match exactly. A type 0 event maps to `(int)(current * 10 / total)`, and any other event maps to its `type`. Only the OSS copy carries the comment that explains the key and works through an example. The server copy is bare. This is plain duplication of one policy. A maintainer who tunes the granularity, for example to twentieths, has to remember to touch both places, and nothing enforces that.

I want a single `private static final Function<UploadEvent, Integer> PROGRESS_KEY`, passed to both `distinctUntilChanged` calls. Other options the code suggests are a private helper method that wraps a Flowable, or a shared `compose` transformer. Both add more machinery than the problem needs. The function is stateless: it only reads fields of the event it is given. The "previous key" that `distinctUntilChanged` compares against lives inside the operator, per subscription. So one shared instance is safe, both for each OSS inner stream and for the server stream. It can be static because `UploadEvent` is a static nested class and the function touches no helper state. I will declare it right after `uploadToServer`, which keeps both upload methods short. The explanatory comment moves onto the constant, so the example now documents both paths.

Edge cases stay as they are, since the arithmetic is copied without change. A progress event with `total` of zero would still throw from the long division, exactly as it does in both copies now. Finishing events still key on their negative type: -3 and -4 on the OSS side, -2 and -1 on the server side. None of these can collide with progress keys 0 to 10. The event constructors, error messages and the order of emissions are all untouched. Callers that subscribe to the result of `uploadToUrl` and switch on `event.type` receive the same sequence. The comment in `uploadToOss` about mapping progress to type 0 and the finish to -3 or -4 is still accurate.

Take one image on either path with progress at 450, 480, 510 and 1000 bytes of 1000, followed by success. Today that yields keys 4, 4, 5, 10, and then -3 (OSS with thumbnail) or -2 (server with thumbnail). The 480 event is dropped as a repeat of 4. With the shared function the keys are exactly the same, and so are the surviving events: 450, 510, 1000 and the finish.

A test should run a fake progress sequence through each path and assert that the same events survive before and after the change. In particular, a repeated tenth should be dropped and the finishing event should always pass.

@@ -195,20 +195,7 @@
                             return new UploadEvent(index);
                         }
                     }
-                }).distinctUntilChanged(new Function<UploadEvent, Integer>() {
-                    // Progress events are keyed by tenths of progress so repeats are dropped
-                    @Override
-                    public Integer apply(@io.reactivex.annotations.NonNull UploadEvent uploadEvent) throws Exception {
-                        if (uploadEvent.type == 0) {
-                            // Example: 450 of 1000 bytes gives key 4, a following 480 also gives 4
-                            // and is dropped, and 510 gives 5 and passes. Finishing events key on
-                            // their negative type, so they never match progress keys 0 to 10.
-                            return (int)(uploadEvent.current * 10 / uploadEvent.total);
-                        } else {
-                            return uploadEvent.type;
-                        }
-                    }
-                });
+                }).distinctUntilChanged(PROGRESS_KEY);
             }
         });
     }
@@ -290,17 +277,27 @@
                 // terminated. It completes the stream only when every image succeeded.
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).distinctUntilChanged(new Function<UploadEvent, Integer>() {
-            @Override
-            public Integer apply(@io.reactivex.annotations.NonNull UploadEvent uploadEvent) throws Exception {
-                if (uploadEvent.type == 0) {
-                    return (int)(uploadEvent.current * 10 / uploadEvent.total);
-                } else {
-                    return uploadEvent.type;
-                }
-            }
-        });
-    }
+        }, BackpressureStrategy.BUFFER).distinctUntilChanged(PROGRESS_KEY);
+    }
+
+    /**
+     * Key used by distinctUntilChanged in both upload flowables. Progress events are keyed by
+     * tenths of progress so repeats are dropped. The function is stateless, so one instance serves
+     * every subscription.
+     */
+    private static final Function<UploadEvent, Integer> PROGRESS_KEY = new Function<UploadEvent, Integer>() {
+        @Override
+        public Integer apply(@io.reactivex.annotations.NonNull UploadEvent uploadEvent) throws Exception {
+            if (uploadEvent.type == 0) {
+                // Example: 450 of 1000 bytes gives key 4, a following 480 also gives 4
+                // and is dropped, and 510 gives 5 and passes. Finishing events key on
+                // their negative type, so they never match progress keys 0 to 10.
+                return (int)(uploadEvent.current * 10 / uploadEvent.total);
+            } else {
+                return uploadEvent.type;
+            }
+        }
+    };
 
     /**
      * Copies the first selected image to the cover file for the key "to", replacing any existing
